A push token whose bind request fails is never sent again, and it is easily lost for good. After a new token arrives or another user signs in, push_regId_version and push_regId_status still describe the previous successful bind, so the app takes the device as bound and that user gets no pushes. A bind that fails on the network or on a server error should be repeated a limited number of times, with the notification status current at that moment. The two kept values should read 0 until the new token or user is accepted, and an outdated bind must neither change them nor be repeated.

Today a bind is a single request. If the server answers with code 200 in the body, `onResponse` stores push_regId_version and push_regId_status. With any other answer nothing happens, and `onFailure` only writes a log line. So one moment without network is enough to leave the token unbound, and this class does nothing more about it until some caller asks again.

That would matter less if the app noticed the gap later, and it is meant to: the file's header says that MainActivity compares the two kept values to decide whether to rebind. But `uploadPushToken` writes the new push_regId and push_type and leaves the record of the last accepted bind alone. `check` has the same flaw, because it only forwards to `updatePushStatus`, although it binds the token to a user who has just signed in. In both cases the record describes a bind that no longer applies.

Suppose reg-1 is bound with version 120 and status 1, and then reg-2 arrives while the device is offline. Under the present lines push_regId becomes reg-2, the request fails, and the record still says 120 and 1. At the next start the app version is still 120 and the status is still 1, so the comparison finds nothing to do and reg-2 stays unknown to the server until the version or the switch changes. With the new lines the record is 0 and 0 before reg-2 is stored. If the network returns after 30 seconds, the attempt at 10 seconds fails, the one a minute later succeeds, and the record becomes 120 and 1.

I need both halves of this. Retrying alone does not survive the process being killed, since the waiting attempts live in memory. Resetting the record alone would leave the user without pushes until the next comparison, which may be a long time away. Together, the retries cover short outages and the zeros cover the rest. Zero is safe as a marker because `getNotificationStatus` answers only 1 or 2, and a released app's version code is probably never 0. The keys and their integer type stay the same, so the code that reads them needs no change, though how MainActivity treats the values still has to be checked.

I considered resetting the record at the start of every bind, which would be simpler. However, a vendor SDK may hand over the same token repeatedly, and each time a valid record would vanish while the request is under way, which invites needless rebinding. So `uploadPushToken` compares token and type with the kept ones and resets only on a difference. `check` always resets, because the token there is the same while the user may not be.

Not every unsuccessful answer deserves another attempt. A reply that carries a body code other than 200 is a decision by the server, for example probably a refusal when nobody is signed in yet, and the same request would get the same answer. The later sign-in goes through `check` anyway. I therefore retry after `onFailure` and after HTTP status 500 and above. A reply that cannot be parsed also ends in `onFailure` and is repeated too, which is harmless because the number of attempts is bounded. The delays are 10 seconds, one minute and five minutes, so one bind makes at most four requests.

Retries make overlapping binds more likely, so each bind needs an identity. I give it a fresh object, kept in `latestBind`, and compare by reference. An attempt whose identity is no longer the latest returns before sending, and a reply to such a bind returns before it touches the preferences. Without that second check, a late 200 for reg-1 could fill the record while reg-2 has failed, which is the original fault again. The field is volatile because vendor services probably deliver tokens on a background thread. Resetting the record also clears `latestBind`, so an older bind is already outdated before the new one starts.

The status has to be read for each attempt and not captured once. If the first attempt goes out with status 1 and fails, and the user then turns notifications off, the next attempt sends 2 and stores 2 when it succeeds. Passing the first value along would bind the device with a switch position that is no longer true. `sendBind` reads it at the top, and the callback keeps that same local value.

For the delays I use a `Handler` on the main looper, which needs no further library. A persistent job scheduler would be heavier than this calls for, since the zeroed record already covers a restart. The context held by a waiting attempt is not an activity: `updatePushStatus` passes `applicationContext`, and the upload path uses the stored application context. The public signatures stay as callers use them, and `check` still returns nothing.

Tests should pin down the outcomes, not the exact delays. A changed token whose request fails leaves both values at 0, while the same token uploaded again keeps them. A failed attempt followed by a success stores the version and the status of the successful attempt. A body code other than 200 triggers no second request. A late success for reg-1 after reg-2 was uploaded stores nothing, and after the fourth failed attempt no more are sent.

@@ -4,11 +4,16 @@
  * (push_regId, push_type) and bound to the signed-in user with the current status
  * (POST /api/v14/push/bind); once the server accepts it, the app version and status it was bound
  * with are kept (push_regId_version, push_regId_status), which MainActivity compares to rebind.
+ * For a new token or a newly signed-in user both are 0 until the server accepts the bind. A bind
+ * that fails on the network or on a server error is sent again a few times, unless a newer one
+ * has replaced it.
  */
 package notification
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import app.api.LoginService
 import app.network.ApiService
@@ -24,7 +29,16 @@
 import retrofit2.Response
 
 object NotificationPermissionUtils {
+    /** Waiting times before the second, third and fourth attempt of a bind. */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
     private var appContext: Context? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Identity of the newest bind; older ones are neither repeated nor recorded. */
+    @Volatile
+    private var latestBind: Any? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -47,7 +61,10 @@
 
     /** After sign-in: binds the push token kept on this device to the new user. */
     @JvmStatic
-    fun check(context: Context) = updatePushStatus(context)
+    fun check(context: Context) {
+        forgetBound(context)
+        updatePushStatus(context)
+    }
 
     /** Binds the kept push token again with the current notification status. */
     @JvmStatic
@@ -61,12 +78,39 @@
     @JvmStatic
     fun uploadPushToken(token: String, type: Int) {
         val context = appContext ?: UserInstance.applicationContext
+        if (token != PreferenceUtils.getStringValue(context, "push_regId", null) ||
+            type != PreferenceUtils.getIntValue(context, "push_type", 0)
+        ) {
+            forgetBound(context)
+        }
         PreferenceUtils.putStringValue(context, "push_regId", token)
         PreferenceUtils.putIntValue(context, "push_type", type)
         bind(context, token, type)
     }
 
+    /** Drops the record of the last accepted bind, so that the token counts as not bound. */
+    private fun forgetBound(context: Context) {
+        latestBind = null
+        PreferenceUtils.putIntValue(context, "push_regId_version", 0)
+        PreferenceUtils.putIntValue(context, "push_regId_status", 0)
+    }
+
+    /** Starts a new bind, which replaces any earlier one that is still under way or waiting. */
     private fun bind(context: Context, regId: String, type: Int) {
+        val bindId = Any()
+        latestBind = bindId
+        sendBind(context, regId, type, bindId, 0)
+    }
+
+    /** Sends the bind again after a while, or gives up when all attempts are used. */
+    private fun retryBind(context: Context, regId: String, type: Int, bindId: Any, attempt: Int) {
+        val delay = BIND_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({ sendBind(context, regId, type, bindId, attempt + 1) }, delay)
+    }
+
+    /** One attempt of a bind, with the notification status of this moment. */
+    private fun sendBind(context: Context, regId: String, type: Int, bindId: Any, attempt: Int) {
+        if (bindId !== latestBind) return
         val status = getNotificationStatus(context)
         ApiService.getInstance().create(LoginService::class.java)
             .bindPush(regId, type, DeviceUtils.getDeviceId(context), status)
@@ -75,14 +119,18 @@
                     call: Call<BaseSimpleResponse<BaseNullResponse>>,
                     response: Response<BaseSimpleResponse<BaseNullResponse>>
                 ) {
+                    if (bindId !== latestBind) return
                     if (response.body()?.code == 200) {
                         PreferenceUtils.putIntValue(context, "push_regId_version", AppUtils.getVersionCode(context))
                         PreferenceUtils.putIntValue(context, "push_regId_status", status)
+                    } else if (response.code() >= 500) {
+                        retryBind(context, regId, type, bindId, attempt)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseSimpleResponse<BaseNullResponse>>, t: Throwable) {
                     LogUtils.e("push bind failed: " + t.message)
+                    retryBind(context, regId, type, bindId, attempt)
                 }
             })
     }
